The FLDI detector decides with two fixed numbers. A busbar is treated as mostly tripped only when strictly more than half of its closed breakers will open or have failed. A busbar is examined at all only when at least three closed breakers protect a line or transformer. Substations differ in layout, so these cut-offs cannot be tuned without editing the detector. Callers should be able to supply both values when they build a detector, and invalid values should be rejected at that point. Building a detector without arguments must behave exactly as it does today.

Two literal numbers in the detector decide when a lost event is generated. In getInconsistencies, the second branch divides getWillOpenOrFailedBreakers().size() by getClosedBreakers().size() in double and compares the result with "> 0.5". In getBreakerThatShouldHaveOpened, the list of closed breakers that protect a line or transformer is emptied when its size is "< 3". The comments and the class header describe these values as "more than 50%", "most closed breakers" and "fewer than three". Neither value can be changed from outside, so anyone with different substation layouts has to edit the class.

The wanted feature is to make both thresholds constructor options while keeping today's behaviour as the default. The factory builds the detector with the no-argument constructor, so that constructor has to stay and must produce exactly the current numbers. I make it delegate to a new two-argument constructor, passing DEFAULT_MAJORITY_RATIO = 0.5 and DEFAULT_MIN_PROTECTING_BREAKERS = 3. These are public constants, so callers can build on the defaults without copying the literals.

I chose constructor arguments over setters or a static setting. The topology field is already static and shared by all instances, and I do not want a second piece of shared state that one caller could change under another. Setters would let a threshold change between addEvent and getInconsistencies, which makes results harder to reason about. Final fields set once avoid both problems. I also considered reading the values from a properties source, but nothing in this class reads configuration today, and adding that would go beyond a small option.

Validation happens in the constructor. majorityRatio must not be NaN and must lie between 0 and 1 inclusive. minProtectingBreakers must be at least 1. A NaN ratio would make every "> ratio" comparison false and silently switch off the OPEN branch. A ratio above 1 would make sense only through the Infinity case. A minimum of zero or below would simply mean "no minimum", and 1 already expresses that. Rejecting bad values with IllegalArgumentException fits a constructor argument better than clamping them in silence.

The majority comparison keeps its shape: the same double division with a strict greater-than. Only the literal becomes majorityRatio. The edge cases written in the inner comment still hold, and the comment has to say that they do not depend on the ratio. For 0 of 0 the quotient is NaN, and NaN > anything is false. For n of 0 with n > 0 the quotient is Infinity, which is greater than every allowed ratio, including 0 and 1. So a busbar with will-open breakers but no closed breakers still qualifies, exactly as now. I do not change that behaviour here, because the task is only to expose the threshold.

Take a busbar whose search finds five closed breakers, three of them in the will-open-or-failed set. Today the branch computes 3/5 = 0.6 > 0.5, which is true, so the OPEN branch is entered, provided a BLOQUEIO relay acted there or the busbar is not energized. With the defaults nothing changes. A detector built with a ratio of 0.7 computes 0.6 > 0.7, which is false, so that busbar produces no OPEN inconsistencies. A ratio of 0.5 with four of eight breakers gives exactly 0.5, which is still false, because the comparison stays strict, as the field's documentation states.

The minimum count replaces the "< 3" check in getBreakerThatShouldHaveOpened with "< minProtectingBreakers". Today, a busbar with two closed protecting breakers where one will open returns an empty list, and the Javadoc spells out that case. With minProtectingBreakers = 2, the same busbar keeps both in the list. The will-open breaker is then removed, so the other one is returned as a breaker that should have opened. That single candidate can then feed the first branch and produce a BREAKER_FAILURE lost event. The Portuguese comment above the check explains why three was chosen: it avoids the pattern where one breaker opened and "the other should have too". Lowering the minimum deliberately gives up that guard, and the Javadoc should say so rather than hide it.

Both checks sit inside getInconsistencies, and getBreakerThatShouldHaveOpened is called for every busbar under examination. Reading two instance fields there costs nothing. The helper methods onlyOneBreakerDidntOpenDidntFailAndBreakerShouldHaveFailed and breakerDidntOpenDidntFailAndShouldOpen do not use either literal, so they stay as they are. The "exactly one candidate" rule in the first branch is structural, not a tunable threshold, and I leave it fixed.

The comments this work would make false have to change as well. In the class header, "A busbar where most closed breakers open or fail" becomes a configurable share. The Portuguese "Se mais de 50%" comment before the else-if gets a matching Portuguese phrase that names the configured fraction and its default. The inner "Reached when ... exceed half" comment keeps its worked example, now tied to the default. The Javadoc of getBreakerThatShouldHaveOpened stops saying "three" as a fixed rule.

I also add two small getters, getMajorityRatio and getMinProtectingBreakers. A filter or a log line can then report which thresholds a detector runs with without keeping its own copy. toString stays "FLDI", because something may match on that text, and reset does not touch the thresholds. They belong to the instance's configuration, not to the collected state of a disturbance window.

Nothing else a caller sees changes. The no-argument constructor gives identical results, no exception types change for existing calls, and the log messages stay the same. The reused inconsistencies list and the static topology behave as before. The only new failure mode is the IllegalArgumentException, and only the new constructor can throw it.

A test should pin down that the default constructor reports 0.5 and 3 and still yields an OPEN inconsistency for the three-of-five busbar. It should show that a ratio of 0.7 suppresses OPEN inconsistencies for that busbar, and that exactly half still does not qualify. It should check that minProtectingBreakers = 2 turns the two-breaker busbar from an empty candidate list into one candidate. Finally, it should check that NaN, -0.1, 1.5 and a minimum of 0 are each rejected when the detector is constructed.

@@ -4,9 +4,10 @@
  * events, which feed the shared EquipmentCandidateStates, and busbar BLOQUEIO events.
  * getInconsistencies then searches the topology from every busbar next to a breaker that will
  * open, using BreakerCatcherVisitor to sort nearby breakers by candidate state. One silent breaker
- * on a de-energized busbar yields a BREAKER_FAILURE lost event. A busbar where most closed
- * breakers open or fail yields an OPEN lost event for each qualifying silent breaker. reset clears
- * all collected events and states.
+ * on a de-energized busbar yields a BREAKER_FAILURE lost event. A busbar where more than the
+ * configured share of closed breakers (half by default) open or fail yields an OPEN lost event for
+ * each qualifying silent breaker. Busbars with fewer than the configured number of protecting
+ * breakers (three by default) are skipped. reset clears all collected events and states.
  */
 package smart.model.filter.breakerfailure;
 
@@ -55,9 +56,49 @@
 	 */
 	private List<Inconsistency> inconsistencies = new LinkedList<Inconsistency>();
 	private static Logger logger = Logger.getLogger(FLDIDetector.class);
+	/**
+	 * Default share of closed breakers on a busbar that must open or fail before the OPEN check
+	 * runs; a busbar qualifies only when the share is strictly greater than this value.
+	 */
+	public static final double DEFAULT_MAJORITY_RATIO = 0.5;
+	/**
+	 * Default minimum number of closed breakers protecting a line or transformer that a busbar
+	 * needs before any of its breakers is considered as one that should have opened.
+	 */
+	public static final int DEFAULT_MIN_PROTECTING_BREAKERS = 3;
+	private final double majorityRatio;
+	private final int minProtectingBreakers;
 	
 	
-	public FLDIDetector() {}
+	public FLDIDetector() {
+		this(DEFAULT_MAJORITY_RATIO, DEFAULT_MIN_PROTECTING_BREAKERS);
+	}
+
+	/**
+	 * Builds a detector with its own thresholds. majorityRatio must lie between 0 and 1 and
+	 * minProtectingBreakers must be at least 1; values below three weaken the guard against
+	 * flagging the other breaker when only one of two opened.
+	 *
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public FLDIDetector(double majorityRatio, int minProtectingBreakers) {
+		if (Double.isNaN(majorityRatio) || majorityRatio < 0 || majorityRatio > 1) {
+			throw new IllegalArgumentException("majorityRatio must be between 0 and 1: " + majorityRatio);
+		}
+		if (minProtectingBreakers < 1) {
+			throw new IllegalArgumentException("minProtectingBreakers must be at least 1: " + minProtectingBreakers);
+		}
+		this.majorityRatio = majorityRatio;
+		this.minProtectingBreakers = minProtectingBreakers;
+	}
+
+	public double getMajorityRatio() {
+		return majorityRatio;
+	}
+
+	public int getMinProtectingBreakers() {
+		return minProtectingBreakers;
+	}
 
 	/**
 	 * Breaker events whose source is PDS are ignored entirely; a busbar event is kept only when
@@ -113,9 +154,9 @@
 				createInconsistenciesForLostEvents(breakersThatShouldHaveOpened,
 						Mnemonic.BREAKER_FAILURE);
 			}
-			// Se mais de 50% dos disjuntores da barra vão abrir
-			// ou falhar:...
-			else if ((double) catcher.getWillOpenOrFailedBreakers().size() / catcher.getClosedBreakers().size() > 0.5
+			// Se mais que a fração configurada (majorityRatio, padrão 50%) dos disjuntores
+			// da barra vão abrir ou falhar:...
+			else if ((double) catcher.getWillOpenOrFailedBreakers().size() / catcher.getClosedBreakers().size() > majorityRatio
 					&& (atuouReleBloqNaBarra(busbar)
 							|| busbar.getEnergizedStatusFromMeasurements() == EnergizedStatusEnum.NOT_ENERGIZED)) {
 
@@ -125,9 +166,10 @@
 					// 2 - Qualquer linha conectada a ele ou um transformador protegido por ele atuou
 					// na mesma janela.
 					if (breakerDidntOpenDidntFailAndShouldOpen(breakerThatShouldHaveOpened)) {
-						// Reached when will-open-or-failed breakers exceed half the closed
-						// breakers, e.g. 3 of 5 gives 0.6; the division is in double, so 0 of 0
-						// gives NaN (false) and n of 0 gives Infinity (true).
+						// Reached when will-open-or-failed breakers exceed majorityRatio of the
+						// closed breakers, e.g. with the default 0.5, 3 of 5 gives 0.6; the
+						// division is in double, so 0 of 0 gives NaN (false) and n of 0 gives
+						// Infinity (true) whatever the ratio.
 						logger.info("OPEN will be generated (cond2): ShouldHaveOpened:" + breakersThatShouldHaveOpened
 								+ " WillOpen" + catcher.getWillOpenBreakers() + " Closed:" + catcher.getClosedBreakers());
 						createInconsistenciesForLostEvents(
@@ -195,14 +237,15 @@
 
 	/**
 	 * Closed breakers that protect a line or transformer, minus those that will open. With fewer
-	 * than three protecting breakers the busbar is skipped, e.g. two closed breakers where one
-	 * opens yield an empty list rather than the other breaker.
+	 * than minProtectingBreakers protecting breakers (three by default) the busbar is skipped, e.g.
+	 * with the default two closed breakers where one opens yield an empty list rather than the
+	 * other breaker.
 	 */
 	private List<Breaker> getBreakerThatShouldHaveOpened(BreakerCatcherVisitor catcher) {
 		List<Breaker> breakersThatShouldOpen = getBreakersAreProtectingTLOrPT(catcher.getClosedBreakers());
 		// Não pegaremos loops do tipo: 1 disjuntor abriu na barra e o outro deveria
-		// abrir também:
-		if (breakersThatShouldOpen.size() < 3) {
+		// abrir também (com o mínimo padrão de 3):
+		if (breakersThatShouldOpen.size() < minProtectingBreakers) {
 			return Collections.emptyList();
 		}
 		for (Breaker breakerThatWillOpen : catcher.getWillOpenBreakers()) {
